The registration request keeps every typed value exactly as it comes from the form. Whitespace that the keyboard or autofill leaves around an email, a first or last name, a phone number or a company name is therefore sent to the server. A trailing space after an address like "user@example.com " can fail validation or give an account that later logins do not match. These typed fields should be stored without surrounding whitespace. The password must stay exactly as entered, and fields that were never set must still be null.

The request object is a plain holder. Each setter assigns its argument to the field unchanged, and Gson writes those fields under their annotated names into the JSON part of the multipart call. The view model fills it from the form's observable fields, with calls such as setCompanyName(companyName.get()). Whatever text the input widgets hold therefore reaches the wire as it is, including leading or trailing spaces, tabs or a newline.

Those stray characters are common. Many keyboards add a space after an accepted suggestion, and autofill sometimes does the same. For the email this matters most. With setEmail("user@example.com ") the field holds "user@example.com " and the JSON carries "email":"user@example.com ". A server that validates strictly rejects it. A lenient server may store it, and a later login typed without the space then does not match. Names, the mobile number and the company name have the same problem in milder form: they end up stored with invisible padding.

The cause is in the setters themselves, so that is where I normalise. Trimming at this single point covers every way the object is filled. The view model goes through the setters, and so does the path that rebuilds a request from intent extras with model.setEmail(intent.getStringExtra(EMAIL)) and the like. I could trim in the view model instead, but that would leave the intent path and any future caller unprotected, and the rule belongs to the request's own contract. Trimming in the getters would not work for serialization, because Gson reads fields directly, not through getters, so it would not reach the JSON at all.

Which fields to cover follows from what a person types. Email, firstname, lastname, mobile and companyName are free text. The password is deliberately left alone. Its comment already says it is passed on exactly as set, and a space can legitimately be part of a password, so trimming it could lock someone out. I extend that comment so a later reader knows the omission is intentional. addressId is a place id chosen from a picker, not typed, so I leave it as it is. photoUrl is a local file path used for the separate avatar part, and gender and the consent flags are primitives, so none of them are affected.

I add one small private static helper next to the last setter. It returns null for null and value.trim() otherwise, and each of the five setters calls it. Keeping null as null matters because the class header promises that string fields left unset stay null. AuthService builds a request from getStringExtra, which returns null for a missing extra, and that must not turn into an empty string or a NullPointerException. I use trim() rather than strip(), because trim() is available on every Java and Android level this code might target. trim() removes characters up to and including the space code point, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That limit is acceptable here, and I mention it in the helper's comment so nobody assumes more.

A value that consists only of whitespace becomes "" rather than null. I keep it that way on purpose. Turning blanks into null would change what the server receives for an optional field such as companyName, from an empty string to an absent or null value, and that is a separate decision about the protocol. This fix is about padding around real content. Inner whitespace stays untouched, so "+1 555 0100 " becomes "+1 555 0100", and a double-barrelled name keeps its inner space.

Callers will notice a change in what the getters return. Repository puts getFirstname() into a bundle as user_first_name, and it now gets the trimmed name. AuthService copies getEmail(), getLastname(), getMobile() and getCompanyName() into intent extras and later feeds them back through the setters. Trimming is idempotent, so that round trip yields the same values as before. No signature changes. Every call site still compiles, and getters return the same types.

Two examples make this concrete. Today setFirstname("  Alex") followed by getFirstname() gives "  Alex", and the JSON carries "firstname":"  Alex". Afterwards it gives "Alex" in both places. Today setEmail(null) leaves the field null, and afterwards it still does. setPassword(" secret ") keeps " secret " exactly, both before and after.

Each changed setter gets a short Javadoc saying that surrounding whitespace is removed and null is kept. The behaviour is then visible where people call it, not only in the private helper. The class header stays accurate as written, since null still stays null, so it needs no change.

A unit test should pin down several things. All five setters trim leading and trailing spaces, tabs and newlines. Null passed to any of them comes back as null. A whitespace-only string comes back empty. Inner spaces survive. The password keeps its surrounding spaces. Serializing a request with Gson after setEmail(" user@example.com\n") should produce the email without the padding.

@@ -18,7 +18,8 @@
     @Expose
     private String email;
     /**
-     * Passed on exactly as set; nothing here hashes or checks it.
+     * Passed on exactly as set; nothing here hashes, checks or trims it. Unlike the typed text
+     * fields it keeps surrounding spaces, because they may be part of the password.
      */
     @SerializedName("password")
     @Expose
@@ -72,8 +73,12 @@
         return email;
     }
 
+    /**
+     * Stores the email without leading or trailing whitespace, so a space left by the keyboard or
+     * autofill is not sent. Null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPassword() {
@@ -88,32 +93,48 @@
         return firstname;
     }
 
+    /**
+     * Stores the first name without leading or trailing whitespace; inner spaces are kept. Null
+     * stays null.
+     */
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = trimmed(firstname);
     }
 
     public String getLastname() {
         return lastname;
     }
 
+    /**
+     * Stores the last name without leading or trailing whitespace; inner spaces are kept. Null
+     * stays null.
+     */
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = trimmed(lastname);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number without leading or trailing whitespace; spaces between digit
+     * groups are kept. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name without leading or trailing whitespace. Null stays null, and a
+     * blank name becomes an empty string.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimmed(companyName);
     }
 
     public String getAddressId() {
@@ -163,4 +184,13 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Removes the leading and trailing whitespace (spaces, tabs, line breaks) that typed or
+     * autofilled text often carries. A non-breaking space is not removed. Null is returned as
+     * null, so an unset field stays unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
